On the take-order screen, applying a UI state also repeats set-up work. Each state sets the success dialog's Compose content again. While a search message is displayed, each state also reloads its icon and texts and rewires its action, even when the status is the same. The first state additionally registers a handheld component, which needs a fragment field to track the view lifecycle. Please do set-up once per created view, and let a state touch only what it changes. What the user sees and can tap must stay the same, including after the view is recreated.

renderUiState mixes two kinds of work. Some of it is real rendering, such as setting btnTakeOrder.isEnabled from isAvailableForTaken or submitting tasksItems to the adapter. The rest is set-up that belongs to the creation of the view: registering a HandheldViewComponent and giving dialogTaskAssignedSuccess its Compose content. Because the function runs for every state that uiState emits, the set-up either repeats or needs a guard to stop it from repeating.

The guard is the renderComponentLifecycle field. It remembers the view lifecycle that has already received a component and compares it by identity, so that only the first render after onCreateView registers one. The check is correct, but it makes the fragment hold a reference to a view-scoped object only to answer a question that onCreateView answers by its position. onCreateView runs once per view, and it already adds componentHandler to the same lifecycle, so the second registration can sit directly after that one.

The dialog has no guard at all. Every state calls setContentInFragmentView again, because the content lambda captures state.showTaskTakenSuccessful as a plain value, and a new value can only arrive inside a new lambda. The Compose way is to set the content once and let it read observable state. The value then changes without the content being replaced, and the dialog recomposes only when the flag really differs.

The search status is the third case. When a state carries a non-successful searchResultStatus, the present code loads the drawable, writes three texts, clears the tvAction listener and installs a new one. It does this again for every later state with the same status, for example one where only showLoading differs. Clearing the listener first has no effect either, since the next call replaces it anyway.

Both the dialog flag and the last rendered status have to be remembered between states, and that memory must belong to one view. If I keep them as fragment fields, a recreated view starts with values from the old one. A remembered status would then be fatal: the new view would skip rendering a status that it has never displayed. I could reset the fields in onCreateView, but that is the same kind of bookkeeping as renderComponentLifecycle, and it is easy to forget.

So I put the rendering into a private inner class, UiStateRenderer, which takes the binding and is created in onCreateView. Its memory starts empty for every view without any reset. As an inner class it still reaches viewModel, getString, requireContext and onSearchStatusAction on the fragment. The fragment itself keeps no reference to it, only the collector and the dialog content do, so no new field has to be cleared when the view goes away.

Another option is to collect viewModel.uiState directly inside the dialog content with collectAsStateWithLifecycle. The overload without an initial value needs a StateFlow, and the present code only calls collect on uiState, so I would be relying on a type that I have not confirmed. It would also give the screen two collectors of the same flow. A Compose state written by the existing collector avoids both points, and it needs only getValue, setValue and mutableStateOf from the Compose runtime.

The start of the dialog needs some care. Today its content does not exist until the first state arrives, so its first composition already sees the real flag. If I started from false, a view recreated while showTaskTakenSuccessful is true would compose the dialog as hidden and then switch it to shown, which could play an opening transition that does not play today. I therefore start isTaskTakenDialogVisible at null and leave AnimatedTransitionDialog out of the composition until a state has provided a value.

Take two states as an example. In the first, isAvailableForTaken is false, searchResultStatus is Successful and showTaskTakenSuccessful is false. The second differs only in isAvailableForTaken, which is true. Under the present lines the second state enables the button, but it also sets three visibilities to the values they already have and gives the dialog its content again. Under the new lines the status equals renderedSearchStatus, so renderSearchStatus returns at once. The flag stays false, so the dialog does not recompose, and enabling the button is the only thing that changes.

Now take a status whose action is RETRY, followed by a state with the same status and showLoading true. At present the second state loads the icon, writes the title, description and action text again, and replaces the listener before the user sees anything new. With the renderer, the second state only makes the skeleton visible. The listener from the first state still holds the RETRY action, so a tap does the same thing. If the status then goes to Successful and back to the failing one, the remembered value is Successful when the failing one returns, so the message is rendered in full again.

A null searchResultStatus still means that the views stay as they were. The renderer does not touch renderedSearchStatus in that case, which is right, because the remembered value describes what the views display and not what the latest state carried. The same rule for showLoading and tasksItems carries over unchanged, and so does the cast of the adapter to TasksListAdapter. The equality check itself is as safe as the present comparison with TakeOrderSearchStatus.Successful: a status that does not compare equal is simply rendered again.

For the handheld components I keep both registrations. The one in onCreateView asks for HandheldBottomSheetView.COMPOSE, while the one in the render path takes the default variant, and both share componentHandlerDelegate. Whether the screen needs both is a separate question, and I do not want to settle it here by accident. Adding the default one right after componentHandler keeps their order. It now exists before the first state instead of from that state on. A lifecycle observer added late is brought up to the current state anyway, so it should receive the same events, but the scanner is worth trying on a device.

Outside the render path nothing needs to follow. Other code sends intents through the fragment's viewModel property and reaches renderTakeOrderEffect, and both stay as they are. renderUiState is private, and its returned state is not used by the collector, so the renderer's render method returns nothing. The Lifecycle import goes away with the field, and the header comment should say where the states are now applied.

A fragment test should pin down the parts that depend on memory. It should render a failing status, recreate the view and check that the message, its action text and a tap on it still work, since that is what a leaked renderedSearchStatus would break. It should go from a failing status to Successful and back, and check the three visibilities each time. It should also switch showTaskTakenSuccessful from false to true and back, checking that the dialog follows and that dismissing it sends HideTaskTakenDialog.

@@ -2,7 +2,8 @@
  * Runs the take-order screen: an order list, a take button, a Compose search bar, a handheld
  * bottom sheet and a success dialog, all driven by TakeOrderViewModel. User actions go to the view
  * model as TakeOrderIntent values through onIntent. The fragment collects uiState and
- * takeOrderEffect and re-renders the views from each state. A HandheldViewComponent on the view
+ * takeOrderEffect. A UiStateRenderer made with each view sets up the success dialog once and then
+ * applies each state to the views. A HandheldViewComponent on the view
  * lifecycle opens the scanner reader whenever requestHandheldScanner fires, and the handheld
  * visibility flow is fed back into the view model.
  */
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,12 +63,6 @@
 
     override fun defineViewModel(): ViewModel = viewModel
 
-    /**
-     * Holds the view lifecycle that already got a component registered in renderUiState, compared
-     * by identity so that a recreated view gets its own registration.
-     */
-    private var renderComponentLifecycle: Lifecycle? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,10 +93,11 @@
         binding.composeViewHandheldBottomSheet.setContentInFragmentView(lifecycle) {
             ShopperTheme { TakeOrderBottomSheetContent(this) }
         }
+        val renderer = UiStateRenderer(binding)
         launchOnStarted {
-            // Every emitted state goes through renderUiState, which applies only its non-null
-            // parts.
-            viewModel.uiState.collect { state -> renderUiState(binding, state) }
+            // Every emitted state goes through this view's renderer, which applies only its
+            // non-null parts.
+            viewModel.uiState.collect { state -> renderer.render(state) }
         }
         launchOnStarted {
             viewModel.takeOrderEffect.collect { effect -> renderTakeOrderEffect(effect) }
@@ -111,6 +109,11 @@
             requireContext(), viewModel.componentHandlerDelegate, handheldBottomSheetView = HandheldBottomSheetView.COMPOSE
         )
         viewLifecycleOwner.lifecycle.addObserver(componentHandler)
+        // A second component with the default bottom-sheet variant shares the delegate. It is added
+        // after componentHandler, so it also receives the lifecycle events in that order.
+        viewLifecycleOwner.lifecycle.addObserver(
+            HandheldViewComponent(requireContext(), viewModel.componentHandlerDelegate)
+        )
         viewModel.requestHandheldScanner.observe(viewLifecycleOwner) {
             componentHandler.requestReader(childFragmentManager)
         }
@@ -131,60 +134,70 @@
         }
     }
 
-    private fun renderUiState(binding: FragmentTakeOrderBinding, state: TakeOrderUiState): TakeOrderUiState {
-        // The first render after each onCreateView sees a new lifecycle object and registers one
-        // component, and later renders on the same view skip this block.
-        if (renderComponentLifecycle !== viewLifecycleOwner.lifecycle) {
-            renderComponentLifecycle = viewLifecycleOwner.lifecycle
-            val component = HandheldViewComponent(requireContext(), viewModel.componentHandlerDelegate)
-            viewLifecycleOwner.lifecycle.addObserver(component)
-        }
-        binding.btnTakeOrder.isEnabled = state.isAvailableForTaken
-        // A null showLoading, tasksItems or searchResultStatus leaves the matching views as they
-        // were.
-        state.showLoading?.let { showLoading ->
-            binding.vSkeletonOrders.layoutSkeletonPickingStorage.isVisible = showLoading
-        }
-        // The cast holds because onCreateView installs a TasksListAdapter on rvOrders before any
-        // state is collected.
-        state.tasksItems?.let { tasksItems ->
-            (binding.rvOrders.adapter as TasksListAdapter).submitList(tasksItems)
-        }
-        state.searchResultStatus?.let { searchResultStatus ->
-            if (searchResultStatus == TakeOrderSearchStatus.Successful) {
-                binding.gSearchStatus.isVisible = false
-                binding.btnTakeOrder.isVisible = true
-                binding.rvOrders.isVisible = true
-            } else {
-                binding.gSearchStatus.isVisible = true
-                binding.btnTakeOrder.isVisible = false
-                binding.rvOrders.isVisible = false
-                binding.ivTakeOrderMessage.setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), searchResultStatus.icon)
-                )
-                binding.tvTakeOrderMessageTitle.text = getString(searchResultStatus.title)
-                binding.tvTakeOrderMessageDesc.text = getString(searchResultStatus.desc)
-                binding.tvAction.text = getString(searchResultStatus.action.actionTitle)
-                binding.tvAction.setOnClickListener(null)
-                // The listener captures this render's action, so a tap acts on the most recent
-                // non-successful status.
-                binding.tvAction.setOnClickListener {
-                    onSearchStatusAction(searchResultStatus.action)
+    /**
+     * Applies uiState to the views of one binding. onCreateView makes a new instance for each view,
+     * so what an instance remembers about earlier states never reaches a recreated view.
+     */
+    private inner class UiStateRenderer(private val binding: FragmentTakeOrderBinding) {
+
+        /** The search status that the views show now, or null until a state has carried one. */
+        private var renderedSearchStatus: TakeOrderSearchStatus? = null
+
+        /** Null until the first state arrives; the dialog is not composed before that. */
+        private var isTaskTakenDialogVisible by mutableStateOf<Boolean?>(null)
+
+        init {
+            // Content is set once per view and follows isTaskTakenDialogVisible; dismissing the
+            // dialog sends HideTaskTakenDialog.
+            binding.dialogTaskAssignedSuccess.setContentInFragmentView(lifecycle) {
+                ShopperTheme {
+                    isTaskTakenDialogVisible?.let { showDialog ->
+                        AnimatedTransitionDialog(
+                            showDialog,
+                            onDismiss = { viewModel.onIntent(TakeOrderIntent.HideTaskTakenDialog) },
+                            content = { TakeOrderSuccessDialogContent() },
+                        )
+                    }
                 }
             }
         }
-        // Content is set again on every render so that the dialog reads the current
-        // showTaskTakenSuccessful; dismissing it sends HideTaskTakenDialog.
-        binding.dialogTaskAssignedSuccess.setContentInFragmentView(lifecycle) {
-            ShopperTheme {
-                AnimatedTransitionDialog(
-                    state.showTaskTakenSuccessful,
-                    onDismiss = { viewModel.onIntent(TakeOrderIntent.HideTaskTakenDialog) },
-                    content = { TakeOrderSuccessDialogContent() },
-                )
-            }
-        }
-        return state
+
+        fun render(state: TakeOrderUiState) {
+            binding.btnTakeOrder.isEnabled = state.isAvailableForTaken
+            // A null showLoading, tasksItems or searchResultStatus leaves the matching views as
+            // they were.
+            state.showLoading?.let { showLoading ->
+                binding.vSkeletonOrders.layoutSkeletonPickingStorage.isVisible = showLoading
+            }
+            // The cast holds because onCreateView installs a TasksListAdapter on rvOrders before
+            // any state is collected.
+            state.tasksItems?.let { tasksItems ->
+                (binding.rvOrders.adapter as TasksListAdapter).submitList(tasksItems)
+            }
+            state.searchResultStatus?.let { renderSearchStatus(it) }
+            isTaskTakenDialogVisible = state.showTaskTakenSuccessful
+        }
+
+        private fun renderSearchStatus(status: TakeOrderSearchStatus) {
+            if (status == renderedSearchStatus) return
+            renderedSearchStatus = status
+
+            val isSuccessful = status == TakeOrderSearchStatus.Successful
+            binding.gSearchStatus.isVisible = !isSuccessful
+            binding.btnTakeOrder.isVisible = isSuccessful
+            binding.rvOrders.isVisible = isSuccessful
+            if (isSuccessful) return
+
+            binding.ivTakeOrderMessage.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), status.icon)
+            )
+            binding.tvTakeOrderMessageTitle.text = getString(status.title)
+            binding.tvTakeOrderMessageDesc.text = getString(status.desc)
+            binding.tvAction.text = getString(status.action.actionTitle)
+            // The listener captures this status, so a tap acts on the most recent non-successful
+            // one.
+            binding.tvAction.setOnClickListener { onSearchStatusAction(status.action) }
+        }
     }
 
     private fun onSearchStatusAction(action: TakeOrderSearchStatus.Action) {
